The softkey bar helper can only configure the bar. It can never undo that. Once set up, the bar keeps a listener that calls back into the activity and native host. In debug builds it also keeps the debug menu softkey after the screen is gone. Calling setup a second time, for example when the activity is re-initialised, stacks another debug softkey on the bar. We need a way to reverse the helper's changes when the activity winds down. Repeated setup should leave the bar exactly as a single setup does. Devices without a softkey bar must not start failing on teardown.

Today setupSoftkeyBar fetches the bar, installs a fresh WebAppSoftkeyListener, removes the search softkey with id 1016 if present, and in debug builds adds a softkey at DEBUG_MENU_INDEX with the preferences icon. Nothing records that any of this happened, and the class offers no way back. The helper is created and set up once from the store activity. After that, the bar holds a listener wrapping both the activity and the native host for as long as the bar lives, which is probably longer than the activity.

Running setup twice shows the awkwardness. In a debug build, the first call adds the debug softkey at position 2. The second call finds no 1016 softkey, because getSoftkeyIndex returns something below 0 and removeSoftkey skips it. It then adds another softkey at position 2, so the bar ends up with two debug entries. The removal path is already idempotent, as its comment says, but the addition path is not.

I want two things. The first is an explicit teardown that reverses what setup did. The second is a setup that does nothing if it has already completed and has not yet been torn down. Both rest on the same small piece of state: whether setup finished, and whether it actually added the debug softkey. I keep these as two booleans on the helper. The debug flag is separate because in a release build setup completes without adding anything, and teardown must not then remove a softkey it never placed.

For removing the debug softkey I reuse removeSoftkey(DEBUG_MENU_INDEX) rather than calling skb.removeSoftkey with the raw position. The constant's comment already says it is the id WebAppSoftkeyListener switches on. Looking it up through getSoftkeyIndex finds the entry even if other softkeys have shifted positions since it was added. If it is already gone, the existing guard makes the call a no-op. That lookup adds a third role for the constant, so its comment needs to say so. Otherwise someone changing the value would not realise teardown depends on it too.

Detaching the listener means handing the bar a null listener through the same setSoftkeyListener call that setup uses. That is the usual way to clear a callback and drop the references to the activity and host. I considered also putting the search softkey back on teardown. The bar calls available here only add softkeys by position and drawable, and the helper never learns the search softkey's position or icon. Recreating it would mean inventing both. So teardown leaves it removed, and the javadoc states that plainly rather than promising a full restore.

Devices without a softkey bar manager are the main edge case. There, getSoftkeyBar throws MissingSoftkeyBarException on the first line of setup, before any flag is set. That behaviour stays as it is, since the caller presumably relies on it or deals with it. Because the configured flag stays false, a later teardown returns before touching getSoftkeyBar, so teardown never throws on such devices. I extend the existing comment in setup to say the helper stays unconfigured in that case, since that is now part of the contract.

The early return in setup sits before getSoftkeyBar, so a repeated call on a configured helper does not even query the manager. The configured flag is set only at the very end of setup. If anything in between throws, a retry runs the whole sequence again rather than believing it already succeeded. Teardown clears both flags, so setup, teardown, setup produces the same bar as a single setup: one debug softkey in debug builds, search softkey absent, one listener.

With the new lines, the double-setup example becomes a single debug softkey. The second call sees softkeyBarConfigured true and returns. A teardown in a debug build looks up id 2, removes it, nulls the listener and resets the flags. In a release build, debugSoftkeyAdded is false, so only the listener is cleared. The existing call site keeps compiling and behaving as now, since the constructor, setupSoftkeyBar and DEBUG_MENU_INDEX keep their signatures and the first setup does exactly what it did before. The activity would still need to call teardown from its own lifecycle for the leak to go away. That wiring belongs to the activity, not to this class.

Tests should pin down several things. A second setup call must not invoke addSoftkey again. Teardown after a debug setup must remove exactly the entry found for id DEBUG_MENU_INDEX and pass null to setSoftkeyListener. Teardown without a prior successful setup must not call the softkey bar manager at all. That covers the missing-manager case, where setup throws and teardown must return quietly. Finally, setup after teardown must add the debug softkey exactly once more.

@@ -15,12 +15,17 @@
 public class SoftkeyBarHelper {
 
     /**
-     * Used both as the position passed to addSoftkey and as the id WebAppSoftkeyListener switches
-     * on, so changing it changes both sides.
+     * Used as the position passed to addSoftkey, as the id WebAppSoftkeyListener switches on and
+     * as the id looked up when the debug softkey is removed again in teardownSoftkeyBar, so
+     * changing it changes all three.
      */
     public static final int DEBUG_MENU_INDEX = 2;
     private Activity activity;
     private NativeHost nativeHost;
+    /** True once setupSoftkeyBar has completed and until teardownSoftkeyBar undoes it. */
+    private boolean softkeyBarConfigured;
+    /** True while the debug menu softkey added by setupSoftkeyBar is on the bar. */
+    private boolean debugSoftkeyAdded;
     
     public SoftkeyBarHelper(Activity activity, NativeHost nativeHost) {
         this.activity = activity;
@@ -29,12 +34,18 @@
     
     /**
      * Sets up the softkey bar with our desired softkeys, listeners, etc.
+     * Calling this again before teardownSoftkeyBar does nothing, so the debug softkey is never
+     * added twice.
      */
     public void setupSoftkeyBar() {
+        if (softkeyBarConfigured) {
+            return;
+        }
         // Set up the listener for softkey bar clicks
         SoftkeyBar skb = getSoftkeyBar();
         // getSoftkeyBar throws MissingSoftkeyBarException when there is no softkey bar manager, so
-        // on such devices setup stops here before any softkey changes.
+        // on such devices setup stops here before any softkey changes and the helper stays
+        // unconfigured, which makes a later teardownSoftkeyBar do nothing.
         skb.setSoftkeyListener(new WebAppSoftkeyListener(nativeHost, activity));
         
         // Remove the search softkey (id 1016) if the bar already has one.
@@ -43,7 +54,33 @@
         // Add the debug menu softkey
         if(BuildConfig.DEBUG) {
             skb.addSoftkey(DEBUG_MENU_INDEX, android.R.drawable.ic_menu_preferences);
+            debugSoftkeyAdded = true;
         }
+        softkeyBarConfigured = true;
+    }
+
+    /**
+     * Undoes the changes setupSoftkeyBar made to the softkey bar: removes the debug menu softkey
+     * if it was added and detaches the softkey listener, so the bar no longer calls back into the
+     * activity. The search softkey is not put back, since the bar offers no way to recreate it.
+     * Does nothing if setupSoftkeyBar has not completed, including on devices without a softkey
+     * bar.
+     */
+    public void teardownSoftkeyBar() {
+        if (!softkeyBarConfigured) {
+            return;
+        }
+        SoftkeyBar skb = getSoftkeyBar();
+
+        // Remove the debug menu softkey by its id, wherever it sits on the bar now
+        if (debugSoftkeyAdded) {
+            removeSoftkey(DEBUG_MENU_INDEX);
+            debugSoftkeyAdded = false;
+        }
+
+        // Drop the listener so the bar no longer holds on to the activity or native host
+        skb.setSoftkeyListener(null);
+        softkeyBarConfigured = false;
     }
 
     /** Retrieve the softkey bar instance.
